The whole height of the display can be asked for, navigation bar included, but there is no matching way to get the whole width. In landscape the bar can sit at the side, so a full-bleed layout measured by the usable width comes out too narrow. Offer the whole width too, following the same rules as the height, and leave the height's results as they are.

getRealScreenHeight asks the window manager's default display for its real size. getRealSize fills a Point with both dimensions, yet only size.y is returned and size.x is thrown away. So the number a caller would need for the whole width is already obtained here and simply has no way out. The guide dialog for short videos subtracts getScreenHeight from the real height to find how much the navigation bar takes; nobody can do the same sum horizontally today.

The gap shows up when the bar is at the side. Take a landscape display of 2340 by 1080 pixels with a 132 pixel bar on one edge. The present code gives 1080 for the real height, and the best available width is the usable one, 2208, which is 132 short. With getRealScreenWidth the answer is 2340, and the real height is still 1080. In portrait, on a 1080 by 2340 display with the bar at the bottom, the new method gives 1080 and the height method gives 2340 as before.

I could copy the height method and return size.x, but then the window manager lookup and its fallback would exist twice and could drift apart. Adding getNavigationBarHeight to the usable width is no better: the bar is not always at the side, and that figure is the platform's configured dimension, not what the bar occupies right now. Instead I let a private realScreenSize return the Point, with the two public methods each picking one coordinate. Handing the Point to callers directly would also work, but the class otherwise gives sizes as plain pixel counts, so a width method beside the height method suits it better.

The missing window manager needs care. Today that case returns getScreenHeight(context), and it has to keep doing so. The helper therefore builds its Point from getScreenWidth and getScreenHeight, so the height falls back to the same value and the width falls back to the usable width, with the same shortcoming that the comment already admits. A null context still fails on getSystemService, for the width just as for the height. The header comment speaks only of screen-height, bar and screen-size methods in that respect, so its wording has to cover both real-size methods.

Two classes named DensityUtils extend this one and will inherit the new static method. It still has to be checked that neither declares a method with the same signature, since a different return type there would not compile. A test should pin down both coordinates on a display whose width and height differ, so that a swap is caught, and should use a context that returns no window manager to confirm that each method falls back to its own usable dimension.

@@ -1,7 +1,7 @@
 /*
  * Converts sizes through the display metrics of the given context, or of the system resources when
  * that context is null, and rounds the result to whole pixels. dipToPx, dip2px and dp2px all pass
- * on to dpToPx. The screen-height, bar and screen-size methods call the context directly, so they
+ * on to dpToPx. The real-size, bar and large-screen methods call the context directly, so they
  * need a non-null one.
  */
 package com.iqiyi.acg.basewidget;
@@ -54,17 +54,29 @@
 
     /** The whole height of the display, navigation bar included. */
     public static int getRealScreenHeight(Context context) {
+        return realScreenSize(context).y;
+    }
+
+    /**
+     * The whole width of the display, including a navigation bar at its side, as there can be in
+     * landscape.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realScreenSize(context).x;
+    }
+
+    private static Point realScreenSize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
-            // Without a window manager this falls back to the usable height, which leaves out the
+            // Without a window manager this falls back to the usable size, which leaves out the
             // navigation bar.
-            return getScreenHeight(context);
+            return new Point(getScreenWidth(context), getScreenHeight(context));
         }
         Display display = manager.getDefaultDisplay();
         Point size = new Point();
-        // getRealSize fills the point with the whole display's size; only its height is returned.
+        // getRealSize fills the point with the whole display's size in its current rotation.
         display.getRealSize(size);
-        return size.y;
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
